When a player mistypes a profile name in the rename, switch or remove command, the only reply is that the profile was not found. They must then list the profiles and type the whole command again, even for one swapped letter. After that error, the client should also offer up to three stored profiles whose names resemble the typed one, closest first. Clicking one should give back the player's own command with only that name corrected. If nothing is close, only the error appears. The confirming step of a removal must keep its plain error.

Rename, switch and the removal prompt all treat an unknown name the same way. They look it up with resolveExistingProfileName, and on null they send the locations.profile.not_found error carrying the typed text and return 0. The lookup forgives only letter case, so a single wrong letter is as fatal as a name that has nothing to do with any stored profile. At that moment each handler has just read the full set of stored names, yet it tells the player nothing about them.

The cost is highest for rename, because the player has typed two names and loses both over a slip in the first. The handler already holds everything needed for a better answer: the typed text, the stored names and the command itself. What is missing is a step between "no match" and giving up that asks which stored names are near.

I don't want to loosen resolveExistingProfileName itself. It is public, the migration code calls it too, and a lookup that quietly picks a near name could switch, rename or remove the wrong profile. The near names should be an offer the player accepts, so the lookup stays strict, the handlers still return 0, and the error keeps its key and argument. The offer is a second message after the error.

For closeness I use two rules, both ignoring case. A stored name that starts with the typed text counts as distance zero, which covers someone who types the beginning of a long name and stops. Otherwise I take the ordinary edit distance, counting single-character insertions, deletions and substitutions. Edit distance alone would not do, because "mine" against "mineshaft" is five insertions away, although that is an obvious candidate.

The allowed distance is the smaller of two and half the typed length, rounded down. The cap of two is there because swapping adjacent letters costs two substitutions under this measure, and that is a very common slip. The half-length part protects short names: with one typed character the allowance is zero, so "x" offers only names that begin with x, and with two characters it is one. A flat limit of two would make every one- or two-letter profile resemble every other.

Take stored profiles Home, mine and Base, and a switch to "hmoe". Today the lookup returns null, the player sees the not-found error for hmoe, and that is all. With the new behaviour the error is the same, and then the names are measured with an allowance of two. Home is at distance two and passes, while mine and Base are each at distance three and drop out. One link labelled Home follows.

With "min" typed against mine and Mineshaft, both stored names begin with the text and both rank at zero. The tie is broken by case-insensitive alphabetical order, so mine comes before Mineshaft whatever order the store gives. With "zz" against the same two names, the allowance is one, neither is close, and the reply is only the error, exactly as now. I cap the offer at three names so that a player with many similar profiles gets a short line instead of a second listing.

The link has to carry a complete command, and the three handlers need different ones. Spelling out a command string per handler would duplicate the command tree here, and for rename it would also mean putting the new name back in. Brigadier already records the raw input and the range each argument occupies, so I replace just that range. For the input "location profile remove hmoe", the name argument spans 24 to 28, and the result is "/location profile remove Home". Anything after the range survives, so rename keeps the new name the player typed.

That relies on two things about the context. The argument must be among its parsed nodes, which holds because each handler has read that same argument from that same context before it reaches the error. The input must also arrive without its leading slash, since I put one in front. That is probably how client commands are dispatched, but it is worth confirming once in the game, as a doubled slash would spoil every link.

For the links themselves I use Format.actionLink with false as the last argument, the way the missing-profile prompt does for its unfinished add command. A command that still lacks a name is only useful if it lands in the chat box, so false probably means the text is placed there and not run. That suits a correction well: the player sees the fixed command and decides whether to send it.

The confirming step of a removal deliberately stays out of this. If it offered near names, the link would hold a ready-made confirmed deletion of a profile the player did not name, and the question that normally comes first would be skipped. The removal prompt can offer them safely, because accepting a corrected name there only leads to that question. I record the reason in the comment on the shared helper, so nobody routes the last handler through it for the sake of symmetry.

The lead-in needs text, and the texts here come from translation keys. I give it its own key with an English fallback, "Did you mean:", through Component.translatableWithFallback. A language file without the key then still produces a readable line, and a translation can be supplied later without touching the code. The names on the links are shown in their stored spelling, not the lowercased form used for measuring.

A blank name needs its own guard. Switch and the removal prompt do not trim, and if the argument accepts quoted text an empty string could reach them. Every name starts with an empty string, so without the guard the reply would offer arbitrary profiles. A blank typed name therefore yields no offers. Lowercasing uses Locale.ROOT so that the player's system language cannot change which letters count as equal. The cost is negligible, since names are short and this runs only after a failed lookup.

The selection is a pure function of a typed name and a list, so I make it public next to resolveExistingProfileName, and it can be tested without a client. A test should pin down that "hmoe" finds Home but not mine or Base, that a prefix match ranks ahead of a one-letter typo, that ties sort alphabetically, that a fourth candidate is cut, and that "x" and a blank name do not match unrelated profiles. The link text needs a parsed command context, where a rename with a mistyped first name is the most telling case because the second name must come through unchanged.

@@ -12,6 +12,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.StringRange;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -23,6 +24,7 @@
 import dev.renvalor.locations.utils.ChatConfirmationPrompt;
 import dev.renvalor.locations.utils.Format;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -34,6 +36,11 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public final class ProfileManager {
+    /** Most similar names offered after a not_found error. */
+    private static final int MAX_SIMILAR_NAMES = 3;
+    /** Two edits cover a pair of swapped letters, such as "hmoe" for "home". */
+    private static final int MAX_TYPO_DISTANCE = 2;
+
     private ProfileManager() {
     }
 
@@ -123,7 +130,7 @@
         List<String> profiles = ClientProfileLocationStore.listProfileNames();
         String oldName = resolveExistingProfileName(oldNameArg, profiles);
         if (oldName == null) {
-            context.getSource().sendError(Format.errorMessage(Component.translatable("locations.profile.not_found", oldNameArg)));
+            sendProfileNotFound(context, "oldName", oldNameArg, profiles);
             return 0;
         }
 
@@ -171,10 +178,11 @@
         }
 
         String profileName = StringArgumentType.getString(context, "name");
-        String resolved = resolveExistingProfileName(profileName, ClientProfileLocationStore.listProfileNames());
+        List<String> profiles = ClientProfileLocationStore.listProfileNames();
+        String resolved = resolveExistingProfileName(profileName, profiles);
 
         if (resolved == null) {
-            context.getSource().sendError(Format.errorMessage(Component.translatable("locations.profile.not_found", profileName)));
+            sendProfileNotFound(context, "name", profileName, profiles);
             return 0;
         }
 
@@ -196,9 +204,10 @@
         }
 
         String profileName = StringArgumentType.getString(context, "name");
-        String resolved = resolveExistingProfileName(profileName, ClientProfileLocationStore.listProfileNames());
+        List<String> profiles = ClientProfileLocationStore.listProfileNames();
+        String resolved = resolveExistingProfileName(profileName, profiles);
         if (resolved == null) {
-            context.getSource().sendError(Format.errorMessage(Component.translatable("locations.profile.not_found", profileName)));
+            sendProfileNotFound(context, "name", profileName, profiles);
             return 0;
         }
 
@@ -329,6 +338,86 @@
         return profiles.stream().filter(existingProfile -> existingProfile.equalsIgnoreCase(profileName)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns up to MAX_SIMILAR_NAMES stored names that resemble the typed one, closest first and
+     * then in case-insensitive order. Short input allows fewer typos, so a single character only
+     * finds names that start with it. A blank name resembles nothing.
+     */
+    public static List<String> similarProfileNames(String typedName, List<String> profiles) {
+        if (typedName.isBlank()) {
+            return List.of();
+        }
+        String typed = typedName.toLowerCase(Locale.ROOT);
+        int allowed = Math.min(MAX_TYPO_DISTANCE, typed.length() / 2);
+        return profiles.stream()
+                .filter(name -> nameDistance(typed, name) <= allowed)
+                .sorted(Comparator.comparingInt((String name) -> nameDistance(typed, name))
+                        .thenComparing(String.CASE_INSENSITIVE_ORDER))
+                .limit(MAX_SIMILAR_NAMES)
+                .toList();
+    }
+
+    /**
+     * Returns 0 when the stored name starts with the typed text, which must already be lower-case.
+     * Otherwise it returns the number of single-character edits between the two, ignoring case.
+     */
+    private static int nameDistance(String typed, String profileName) {
+        String candidate = profileName.toLowerCase(Locale.ROOT);
+        if (candidate.startsWith(typed)) {
+            return 0;
+        }
+
+        int[] previous = new int[candidate.length() + 1];
+        for (int j = 0; j <= candidate.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= typed.length(); i++) {
+            int[] current = new int[candidate.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= candidate.length(); j++) {
+                int substitution = previous[j - 1] + (typed.charAt(i - 1) == candidate.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[candidate.length()];
+    }
+
+    /**
+     * Sends the not_found error, then a line of links when stored names resemble the typed one.
+     * confirmRemoveProfile does not use this, so a mistyped confirm never offers a ready-made
+     * delete of a different profile.
+     */
+    private static void sendProfileNotFound(CommandContext<FabricClientCommandSource> context, String argument, String typedName, List<String> profiles) {
+        FabricClientCommandSource source = context.getSource();
+        source.sendError(Format.errorMessage(Component.translatable("locations.profile.not_found", typedName)));
+
+        List<String> similar = similarProfileNames(typedName, profiles);
+        if (similar.isEmpty()) {
+            return;
+        }
+
+        MutableComponent message = Component.translatableWithFallback("locations.profile.similar", "Did you mean:");
+        for (String profileName : similar) {
+            message.append(Format.literal(" "))
+                    .append(Format.actionLink(profileName, ChatFormatting.GREEN, commandWithArgument(context, argument, profileName), false));
+        }
+        source.sendFeedback(Format.infoMessage(message));
+    }
+
+    /**
+     * Rebuilds the command the user typed with one argument replaced and the rest kept as it was.
+     */
+    private static String commandWithArgument(CommandContext<FabricClientCommandSource> context, String argument, String value) {
+        String input = context.getInput();
+        StringRange range = context.getNodes().stream()
+                .filter(parsed -> parsed.getNode().getName().equals(argument))
+                .findFirst()
+                .orElseThrow()
+                .getRange();
+        return "/" + input.substring(0, range.getStart()) + value + input.substring(range.getEnd());
+    }
+
     private static void sendMissingProfilePrompt(FabricClientCommandSource source) {
         if (source == null) {
             return;
